When the supplier gathers an owner's members (kind 2), the result comes back in no particular order, because the members go into a plain hash set. Callers that show or compare these members get an order that can shift between runs. An opt-in way to get the members in the order they are found is wanted. Existing callers should see no change.

For kind 2, `invoke` casts `target` to the scope owner and walks the set returned by `scopeOwner.e.j.invoke()`. For every name in that set it adds the results of `scopeOwner.a(entryName, location)` and then `scopeOwner.d(entryName, location)` into a `HashSet`. The comment above that line already says what this buys and what it costs. It drops members that turn up in both lookups or under several names, and it keeps no order. The returned collection therefore follows the members' hash codes rather than the order of discovery. The loop has an order: names in set iteration order, and within each name the `a` members before the `d` members. The set then throws that order away.

The fix is to keep the same de-duplication and also remember the first time each member is seen. A `LinkedHashSet` does exactly that. It would be tempting to just swap the collection type for everyone. But the current behaviour is a public contract of a `Function0` whose public constructor takes `(obj, kind)`. Callers should not pay for an ordering they never asked for. So I keep the two-argument constructor and make it delegate with the flag off. I add a three-argument constructor that takes a `keepOrder` boolean, stored in a public final field like `kind` and `target`. Only the kind 2 branch reads the flag. Kinds 0, 1 and the default branch ignore it, and the constructor comment says so. The collection's runtime type is then `LinkedHashSet` or `HashSet`. Both are still a `Set` and a `Collection`, so the `Collection collection` declaration and `return collection` stay as they are.

Some edge cases. If the owner's name set is itself unordered, the result is only as stable as that set's iteration. The flag promises the order of the walk, not a sorted order, and the comment says "in the order the names and lookups are walked". A member found first under a later name keeps its first position. A second sighting does not move it. An empty name set still gives an empty collection either way. The comment above the collection claims it "keeps no order", which becomes false with the flag on, so I rewrite it. The new type needs a `java.util.LinkedHashSet` import next to the existing `HashSet` one.

Here is an example. Suppose the names iterate as x then y. For x, `a` yields m1 and `d` yields m2. For y, `a` yields m1 and m3 and `d` yields nothing. Today the result holds m1, m2 and m3 in whatever order their hashes dictate. That is also what `new DelegatingSupplier(owner, 2)` still gives. With `new DelegatingSupplier(owner, 2, true)`, the result is m1, m2, m3 in that order, and the repeated m1 from y is dropped as before.

A test should build a kind 2 supplier with the flag on over an owner whose names and lookups produce overlapping members. It should assert the exact iteration order and that duplicates appear once. A second test should check that the two-argument constructor leaves `keepOrder` false and still returns a `HashSet`. A third should check that passing `true` with kind 0 or the default kind changes nothing.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,10 +23,22 @@
 public final class DelegatingSupplier implements Function0 {
     public final int kind;
     public final Object target;
+    // Only read by kind 2: when true the gathered members keep the order in which they are found.
+    public final boolean keepOrder;
 
     public DelegatingSupplier(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /*
+     * Same as the two-argument form, but for kind 2 the members come back in the order the
+     * owner's names are walked, with the first lookup's members of each name ahead of the
+     * second's. Other kinds ignore the flag.
+     */
+    public DelegatingSupplier(Object obj, int kind, boolean keepOrder) {
         this.kind = kind;
         this.target = obj;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -42,9 +55,15 @@
                 return CommonUtils.createChainedScope("Scope for type parameter " + name.b(), ((kotlin.reflect.jvm.internal.impl.descriptors.impl.h) pair.second).getUpperBounds());
             case 2:
                 kotlin.reflect.jvm.internal.impl.descriptors.impl.q scopeOwner = (kotlin.reflect.jvm.internal.impl.descriptors.impl.q) this.target;
-                // A HashSet drops members returned by both lookups or under several names, and it
-                // keeps no order.
-                Collection collection = new HashSet<>();
+                // A set drops members returned by both lookups or under several names. A HashSet
+                // keeps no order; with keepOrder a LinkedHashSet keeps the first sighting of each
+                // member in the order the names and lookups are walked.
+                Collection collection;
+                if (keepOrder) {
+                    collection = new LinkedHashSet<>();
+                } else {
+                    collection = new HashSet<>();
+                }
                 // Collects both kinds of members for every name the owner declares
                 Iterator it = ((Set) scopeOwner.e.j.invoke()).iterator();
                 while (it.hasNext()) {
